An online match can only be read once, when it is constructed. Seeing the opponent's latest move means building a new game object and replacing the shared current game. The reading is also fragile. An object that lacks one key leaves a half-filled game. The two turn flags are only ever switched on, never back off, so reading a second reply into the same object would be wrong.

The game should be able to fetch itself again from the server in place, with the keys it was created with. The caller should learn whether that worked. A failed or incomplete reply must leave the game exactly as it was. For a newly built game, an incomplete reply therefore leaves every field at its default rather than partly filled.

Today the constructor does everything. It builds the four name/value pairs from its three arguments and the select action, then posts them to the creategame script. It returns early on a null reply. Otherwise it walks the JSON array with a loop that breaks after the first element and hands that element to parseFromJson. The three keys are used once and then thrown away, so nothing on the object can ask the server about the same match again. Callers that want fresh state have to construct a new OnlineGame. Twoplayer_Scores does exactly that and stores it in AppConstants.currentOnlineGame, which replaces the whole object.

parseFromJson has two properties that make it unfit to run twice on one object. First, it writes straight into the fields as it goes. If an object lacks, say, "word2", the fields from datetime through word1 and both flags are already set when the JSONException arrives. word2 and the categories are left alone, and turnState stays whatever it was, because the assignment to turnState comes last. The comment above the method admits this. Second, the flags are only ever raised: `if(json.getInt("turn") == 1) player2Turn = true;` never puts a true flag back to false. On a fresh object that happens to be harmless, because the flags start false. On a second read it is a real bug.

Take an example. A first reply with turn 1 and insert_guess 0 gives PLAYER2_INSERT. A second reply with turn 0 and insert_guess 1, parsed into the same object by the present method, leaves player2Turn true and sets guessPhase true. The result is PLAYER2_GUESS instead of PLAYER1_GUESS. Any reloading has to fix this, or it silently reports the wrong player's turn.

So I split the constructor. It keeps its signature, stores the three keys in private final fields and calls a new public method, reload. reload holds the posting and array handling that the constructor has now, reads the keys from the stored fields instead of the parameters, and returns a boolean. It returns false for a null reply, an unreadable array, an empty array or an object that cannot be read fully. It returns true when a game has been taken over. The constructor ignores the result, so every existing construction behaves as before on success and leaves turnState null on failure. The assertNull test on the "nowhere" key keeps passing, and the assertEquals test on the four "t" keys still gets the same states.

The loop with an unconditional break is replaced by a length check and a direct read of element 0. It meant the same thing, only less plainly, and now the method can return the parse result straight away. The comment about fetching only the first game stays with it.

For the parse, I considered merely changing the flags to plain assignments, such as player2Turn being set to the comparison with 1. That fixes the sticky flags but not the partial writes. With reload in the picture, a half-readable reply would leave a game whose names and scores come from the new reply while its words and categories come from the old one. That mix is worse than either. So every key is read into locals first. Only when the last getString has succeeded are the fields assigned, in one stretch that cannot throw. parseFromJson now returns a boolean: false from its catch, true after the try. The existing turnState selection stays where it is, inside the try after the assignments. All four flag combinations are covered there, so a successful parse always gives turnState a value.

Here is the second example. Suppose an object lacks "word2". Under the present lines, a new game ends up with datetime, emails, names, scores, round and flags filled, word1 set, word2 and both categories null, and turnState null. Under the new lines the same new game has every field at its default and turnState null, and reload reports false. If the same reply arrives on a reload of a game that was in PLAYER1_INSERT, the present code has no reload at all. The new code keeps PLAYER1_INSERT and all the old values.

That change to partially filled new games is visible to callers. I state it in the task rather than hide it. turnState is null in both versions, and it is the field callers probably check to see whether loading worked. The datetime and name values written by HighScoreDatabase go through String.valueOf, so a null datetime or name still becomes a string there. A half-filled game was not safe to rely on anyway.

The comment on the flag reads now says that any value other than 1 makes the flag false. With plain assignments that is true for every call, not just the first. The block comment at the top of the file is rewritten to name reload, the whole-or-nothing reading, and the resulting defaults for a new game. The comment that says a missing reply leaves the game unloaded becomes one about keeping the current state, and so do the two catch comments.

Nothing changes on the wire. reload sends exactly the pairs the constructor sent — datetime, name1, name2 and action select — to the same script. The keys come from the constructor arguments, not from the datetime and name fields, which may be null after a failed load or may differ in form from what the server returned. The fields are final and set before reload is called, so the call from the constructor sees them.

Tests should pin several cases. A reload whose reply flips turn and insert_guess ends with the matching state, with both flags cleared where the reply says 0. A reload against a reply lacking one key returns false and leaves turnState and the names untouched. A reload against an empty array returns false. A reload after a successful construction returns true. The existing construction cases keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Loads one online match from the server and holds its state. The constructor posts a select
- * request with the three keys to the creategame script through AppHelper.postToServer. It reads
- * the first object of the returned JSON array into the fields, which parseFromJson also turns into
- * turnState. A missing reply, unreadable JSON or an empty array leaves every field at its default,
- * with turnState null.
+ * request with the three keys to the creategame script through AppHelper.postToServer, and reload
+ * posts the same request again later. The first object of the returned JSON array is read whole
+ * before any field changes, so parseFromJson either fills every field and turnState or leaves them
+ * all as they were. A missing reply, unreadable JSON, an empty array or an object lacking a key
+ * therefore leaves a new game with every field at its default, with turnState null.
  */
 package com.velretro.hadsbezan2free;
 
@@ -35,66 +36,100 @@
 	public boolean guessPhase = false;// true->guess
 	public TurnState turnState = null;
 
+	// Keys the game was requested with, kept so that reload can ask for it again
+	private final String keyDatetime;
+	private final String keyName1;
+	private final String keyName2;
+
 	/**
 	 * Loads the online game of two opponents from the server.
 	 */
 	public OnlineGame(String pDatetime,String pName1,String pName2)
 	{
+		keyDatetime = pDatetime;
+		keyName1 = pName1;
+		keyName2 = pName2;
+		reload();
+	}
+
+	/**
+	 * Fetches the game again from the server with the keys it was created with, so that moves the
+	 * opponent made since the last load are picked up. Returns true when a complete game was read;
+	 * otherwise every field keeps the value it had before the call.
+	 */
+	public boolean reload()
+	{
 		JSONArray games;
 		ArrayList<NameValuePair> nameValuePairs;
 		String result;
-		int i;
 
 		nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("datetime", pDatetime));
-		nameValuePairs.add(new BasicNameValuePair("name1", pName1));
-		nameValuePairs.add(new BasicNameValuePair("name2", pName2));
+		nameValuePairs.add(new BasicNameValuePair("datetime", keyDatetime));
+		nameValuePairs.add(new BasicNameValuePair("name1", keyName1));
+		nameValuePairs.add(new BasicNameValuePair("name2", keyName2));
 		nameValuePairs.add(new BasicNameValuePair("action","select"));
 		result = AppHelper.postToServer(nameValuePairs,"creategame");
-		// No reply leaves the game unloaded, as an unreadable one does
-		if(result == null) return;
+		// No reply keeps the current state, as an unreadable one does
+		if(result == null) return false;
 
 		try
 		{
 			games = new JSONArray(result);
-			for(i=0; i<games.length(); i++)
-			{
-				parseFromJson(games.getJSONObject(i));
-
-				// Only fetches the first game, in case there is more than one
-				break;
-			}
+			// Only fetches the first game, in case there is more than one
+			if(games.length() == 0) return false;
+			return parseFromJson(games.getJSONObject(0));
 		}
 		catch(JSONException e)
 		{
-			// Error parsing data, returns
-			return;
+			// Error parsing data, keeps the current state
+			return false;
 		}
 	}
 
 	/**
-	 * Fields are set in order, so a missing key leaves the earlier fields filled and turnState
-	 * null.
+	 * Every key is read before any field changes, so a missing key leaves all fields, both flags
+	 * and turnState as they were. Returns true when the game was taken over.
 	 */
-	private void parseFromJson(JSONObject json)
+	private boolean parseFromJson(JSONObject json)
 	{
+		String newDatetime, newEmail1, newName1, newEmail2, newName2;
+		String newWord1, newWord2, newCategory1, newCategory2;
+		int newScore1, newScore2, newRound;
+		boolean newPlayer2Turn, newGuessPhase;
+
 		try
 		{
-			datetime = json.getString("datetime");
-			email1 = json.getString("email1");
-			name1 = json.getString("name1");
-			score1 = json.getInt("score1");
-			email2 = json.getString("email2");
-			name2 = json.getString("name2");
-			score2 = json.getInt("score2");
-			round = json.getInt("round");
-			// Any value other than 1 for turn or insert_guess leaves the flag false.
-			if(json.getInt("turn") == 1) player2Turn = true;
-			if(json.getInt("insert_guess") == 1) guessPhase = true;
-			word1 = json.getString("word1");
-			word2 = json.getString("word2");
-			category1 = json.getString("category1");
-			category2 = json.getString("category2");
+			newDatetime = json.getString("datetime");
+			newEmail1 = json.getString("email1");
+			newName1 = json.getString("name1");
+			newScore1 = json.getInt("score1");
+			newEmail2 = json.getString("email2");
+			newName2 = json.getString("name2");
+			newScore2 = json.getInt("score2");
+			newRound = json.getInt("round");
+			// Any value other than 1 for turn or insert_guess makes the flag false.
+			newPlayer2Turn = json.getInt("turn") == 1;
+			newGuessPhase = json.getInt("insert_guess") == 1;
+			newWord1 = json.getString("word1");
+			newWord2 = json.getString("word2");
+			newCategory1 = json.getString("category1");
+			newCategory2 = json.getString("category2");
+
+			// Nothing below can fail, so the game is taken over whole
+			datetime = newDatetime;
+			email1 = newEmail1;
+			name1 = newName1;
+			score1 = newScore1;
+			email2 = newEmail2;
+			name2 = newName2;
+			score2 = newScore2;
+			round = newRound;
+			player2Turn = newPlayer2Turn;
+			guessPhase = newGuessPhase;
+			word1 = newWord1;
+			word2 = newWord2;
+			category1 = newCategory1;
+			category2 = newCategory2;
 			
 			// Each of the four flag pairs selects one state; for example, turn 1 and insert_guess
 			// 0 give PLAYER2_INSERT.
@@ -106,9 +141,10 @@
 		}
 		catch(JSONException e)
 		{
-			// Error parsing data, returns
-			return;
+			// Error parsing data, keeps the current state
+			return false;
 		}
+		return true;
 	}
 	
 }
